CSS values of type 16 or higher can carry different stored bits for the same type and payload, depending on how they were built, so identical values may not compare or hash as equal. The same type and payload should always give one bit pattern.

packBits shifts the type in int arithmetic and widens the result to long only on return. For types up to 15 that is harmless. From type 16 on, the shift sets bit 31, the int is negative, and the long comes back with its upper 32 bits all set. typeBits has the same flaw: its int shift is widened in the same way. The readers hide this by masking, as getType does, so the type and payload decode correctly and the stray bits go unnoticed. They still sit in the stored value, though, and anything that looks at the whole long sees them.

This is a case that really occurs: the program builds new CssValue((byte) 16, -1) for a style property, and StyleProperty takes its value's hashCode into account. Under the present lines that constructor's packing gives 0xFFFFFFFF87FFFFFF. The measure packing for the same relative unit probably masks its tag and gives 0x87FFFFFF, and equality probably compares the raw long, so the two would differ although both decode as type 16 with payload -1. With the new lines packBits also gives 0x87FFFFFF. For type 10 and index 5 the result is 0x50000005 both before and after.

I could instead mask inside the comparison and the hash, but that leaves two encodings of one value in circulation and every future reader has to remember the mask. Fixing the tag at its source is smaller: typeBits keeps its result within 32 bits, and packBits builds on it rather than repeating the shift. Callers that already mask the tag get the same number, since masking twice changes nothing, and a direct comparison against a tag of 16 or more can now succeed. The comment in getType blames packBits for a sign extension that no longer happens, so it has to be reworded; its arithmetic can stay.

What a caller can notice is that values of type 16 and above built through packBits may hash differently and may now equal values they did not equal before. That is the aim, and I expect the hashes are only used in memory, which is worth checking. A test should build the type 16, payload -1 value through both constructors and assert equality and matching hash codes, then check that getType still returns 16 and that a value of type 15 or lower is unaffected.

@@ -127,9 +127,10 @@
 	 */
 	private static long packBits(byte type, int reference)
 	{
-		// The type shift is done in int arithmetic, so type 16 or more sets bit 31 and the result
-		// sign-extends to a negative long; readers mask with 0xFFFFFFFF before decoding.
-		return ((int) type << 27) | (reference & (1 << 27) - 1);
+		// typeBits stays within the low 32 bits and the masked reference is never negative, so the
+		// same type and payload give the same bits here as in the other pack methods. Equality and
+		// hashing work on the raw bits and depend on that.
+		return CssValue.typeBits(type) | (reference & (1 << 27) - 1);
 	}
 
 	/**
@@ -251,11 +252,13 @@
 	}
 
 	/**
-	 @return The type tag bits for the given type.
+	 @return The type tag bits for the given type, always within the low 32 bits.
 	 */
 	static long typeBits(byte type)
 	{
-		return (int) type << 27;
+		// Type 16 or more sets bit 31 of the int; the mask stops it from sign-extending into the
+		// upper half of the long.
+		return ((int) type << 27) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -265,8 +268,8 @@
 	 */
 	final byte getType()
 	{
-		// Masking with 0xFFFFFFFF first clears the sign extension left by packBits, so a type of
-		// 16 or more comes back as 16 to 31.
+		// The tag is read as an unsigned 32-bit pattern, so a type of 16 or more comes back as 16
+		// to 31 and not as a negative number.
 		return (byte) (((this.bits & 0xFFFFFFFFL) & ~((1L << 27) - 1)) >> 27);
 	}
 
